The enum only maps one way: a server code plus a message becomes a typed exception. Code that later catches one of these exceptions, for example to pick a dialog or a retry strategy, has no way to get back to the error code. It has to repeat the mapping with long instanceof chains that drift out of sync with the enum. Callers also cannot ask whether a numeric code is known at all. Both lookups should be available from the enum itself. Existing calls that build exceptions from a code must behave exactly as they do now.

Right now `exceptionFromCode` is the only entry point. It walks `values()`, compares `error.code` with the given code, and on a match builds the exception through `getConstructor(String.class).newInstance(message)`. If construction fails it falls back to `new IOException(message)`, and it uses the same fallback when nothing matches. The lookup "which constant has this code" is buried inside that loop and not reachable on its own. The opposite direction, "which constant produced this exception", does not exist at all, even though each constant carries its `errorClass` and could answer it.

That gap matters wherever exceptions are handled far from where they are created. The response helper probably throws these exceptions up through several layers. Code near the UI then has to work out which failure it got. The dialog tests feed codes such as 251 and 253 through `exceptionFromCode`, so the display side probably tells failures apart by exception type. Without a reverse lookup, every such place keeps its own list of classes.

I want two small static lookups. `fromCode(int)` returns the matching constant or null. `fromException(Throwable)` returns the constant whose `errorClass` is exactly the runtime class of the exception, or null. I pull the existing loop out into `fromCode` and let `exceptionFromCode` use it, so there is one scan by code instead of two copies that could diverge.

For the reverse direction I compare with `==` against `getClass()` rather than using `isInstance`. With `isInstance`, an exception class that extends another mapped class would match whichever constant comes first in declaration order. That would quietly hand back the wrong code. An exact class comparison is deterministic. A plain `IOException`, which is what both fallbacks produce, never equals any `errorClass`, so it yields null. That is the right answer: such an exception carries no code. This does require each constant to have its own class. The fifteen constants listed today do, and I state that in the class comment next to the existing rule that codes are distinct. A null argument returns null rather than throwing, because the method answers "is this one of ours".

`exceptionFromCode` must keep every result it gives today. It still never returns null. An unknown code still yields `new IOException(message)`. A constructor failure still yields the same fallback. A match still yields the reflectively built instance. The only structural difference is early returns instead of a `result` variable and `break`. Because codes are distinct, "first match" and "only match" are the same, so the behaviour is identical. The throw in the response helper and the dialog test lambdas keep compiling and keep getting the same exception objects.

Two examples. `exceptionFromCode(251, "gesperrt")` today gives a `DeviceDisabledException` with message "gesperrt", and it still does. Passing that exception to `fromException` gives `DEVICE_DISABLED`, whose `code` is 251. `exceptionFromCode(999, "Fehler 999")` gives a plain `IOException` both before and after. `fromCode(999)` gives null, and `fromException` on that exception also gives null. `fromCode(260)` gives `INVALID_PASSWORT`.

The file header describes only the forward mapping and says `exceptionFromCode` scans the constants itself. I update it to mention the delegation and the two lookups, so it stays true. The class comment gains the rule that exception classes must be distinct too.

A test should round-trip every constant: `fromException(exceptionFromCode(c.code, "x")) == c` for all of `values()`. That also catches any exception class that lacks a public String constructor, since its fallback would return a plain IOException, which maps to null. The test should also check that `fromCode` returns null for an unused code like 999, that `fromException(null)` and `fromException(new IOException("x"))` return null, and that `exceptionFromCode` still returns a non-null plain `IOException` with the given message for unknown codes.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric error codes reported by the server to typed IOException subclasses. Each constant
- * pairs one code with an exception class, and exceptionFromCode scans the constants, builds the
- * matching exception reflectively through its String constructor, and falls back to a plain
- * IOException when no constant matches or construction fails.
+ * pairs one code with an exception class. fromCode finds the constant for a code, and
+ * exceptionFromCode uses it to build the matching exception reflectively through its String
+ * constructor, falling back to a plain IOException when no constant matches or construction fails.
+ * fromException maps a thrown exception back to its constant, so handlers can recover the code.
  */
 package app.net.error;
 
@@ -25,8 +26,9 @@
 import java.io.IOException;
 
 /**
- * The codes are distinct across all constants, so the scan finds at most one match. A new constant
- * needs an unused code and an exception class with a public constructor taking a single String,
+ * The codes are distinct across all constants, so the scan finds at most one match. The exception
+ * classes are distinct as well, so fromException finds at most one match. A new constant needs an
+ * unused code and an unused exception class with a public constructor taking a single String,
  * because getConstructor only finds public constructors.
  */
 public enum ErrorCode {
@@ -56,27 +58,50 @@
     }
 
     /**
+     * Returns the constant whose code equals the given code, or null when no constant uses it.
+     * For example, code 260 yields INVALID_PASSWORT, while code 999 yields null.
+     */
+    public static ErrorCode fromCode(int code) {
+        for (ErrorCode error : values()) {
+            if (error.code == code) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Never returns null. For example, code 260 with message "wrong" yields an
      * InvalidPasswortException carrying "wrong", while code 999 matches no constant and yields a
      * plain IOException with the same message.
      */
     public static IOException exceptionFromCode(int code, String message) {
-        IOException result = null;
+        ErrorCode error = fromCode(code);
+        if (error == null) {
+            return new IOException(message);
+        }
+
+        try {
+            return error.errorClass.getConstructor(String.class).newInstance(message);
+        } catch (Exception ignore) {
+            return new IOException(message);
+        }
+    }
+
+    /**
+     * Returns the constant whose exception class is exactly the class of the given exception, or
+     * null when the exception is null or of any other class. A plain IOException, as produced by the
+     * fallbacks of exceptionFromCode, therefore yields null.
+     */
+    public static ErrorCode fromException(Throwable exception) {
+        if (exception == null) {
+            return null;
+        }
         for (ErrorCode error : values()) {
-            if (error.code == code) {
-                try {
-                    result = error.errorClass.getConstructor(String.class).newInstance(message);
-                } catch (Exception ignore) {
-                    result = new IOException(message);
-                }
-                break;
+            if (error.errorClass == exception.getClass()) {
+                return error;
             }
         }
-
-        if (result == null) {
-            result = new IOException(message);
-        }
-
-        return result;
+        return null;
     }
 }
